Messages raised while a screen is in the background are easily missed. When background work finishes after the user has switched away, a toast, snackbar or info message goes up at once and its short display time can run out before the user comes back. Such messages should wait until the screen is started again and then appear with the same duration and position as now. If several arrive in the meantime, only the most recent should appear. Messages raised while the screen is started, or before it has ever been stopped, should behave as they do today.

Every show method in this base class hands its message straight to SnackbarHelper, whatever state the activity is in. That is fine while the user is looking at the screen. It is not fine once the activity has been stopped, because toasts, snackbars and info use the short variants, and a short message put up on a stopped screen probably times out with nobody there to read it. The class has no notion of being stopped, so it cannot tell the two situations apart.

The case is a realistic one for this program. The Aztec decoder screen reports a failure reason through showInfo, which is short and shown at the top, and the crop and document detector screens report exceptions through showErrorText. Work of that kind probably finishes some time after it was started, and the user is free to press Home in between. A decoder failure that lands during that gap is the one most likely to vanish unread.

The remedy belongs in this class, since all eight show methods live here and each is a single call to the helper. Asking every screen to check its own state before calling showInfo or showToast would spread the same condition over many places, and one forgotten check would bring the problem back. So I route all eight through one private method, showWhenStarted, which either runs the message immediately or keeps it for later.

The state it consults is a boolean named stopped, set in onStop and cleared in onStart. I deliberately do not use the opposite flag, one that starts false and becomes true in onStart. With that version a message raised in onCreate would start being postponed, and the gallery screen, for one, has a showDialogRes call for an unavailable image that may well happen that early. Because stopped is false on a fresh instance, anything raised before the first stop goes to SnackbarHelper at once, as it does now.

Stop and start are a better pair here than pause and resume. An activity that is merely paused can still be visible, behind a permission dialog or beside another window, and a message shown then can be read. Holding it back would only add a delay. Stopped is the state in which the user cannot see the screen, which is exactly the condition that makes a short message worthless.

Take showInfo("Code not read") called after onStop. Under the present lines it reaches SnackbarHelper.showShortTop immediately and its time starts running while the screen is hidden. Under the new lines stopped is true, so the call is stored in heldMessage and nothing is displayed. When the user returns, onStart clears the flag, takes the stored call out and runs it, so the same showShortTop call happens with the same text, only at a moment when it can be seen. If the same call is made while the screen is started, it runs straight away in both versions.

I keep one held message and not a queue. Snackbars normally replace one another, so replaying three in a row from onStart would probably flash through the first two and leave the last. If showToast("Saved") and then showErrorText("No space left") both arrive while the activity is stopped, the second overwrites the first in heldMessage and only "No space left" appears on return. The cost is that a late info message can displace an earlier error, but that is the order in which immediate snackbars would displace each other too, and inventing priorities here would be a new policy that nobody needs yet.

Indefinite messages do not time out, so it is tempting to leave showErrorText, showDialogRes and showErrorRes alone. That would break the ordering. An older toast held from the background would be replayed in onStart on top of a newer error that had been displayed directly. Sending both kinds through the same method keeps the rule simple: the latest message is the one the user finds.

The order inside the two callbacks matters a little. In onStop I set the flag before calling super, so a message raised by anything that reacts to the stop is already held. In onStart I call super first and release the message afterwards. I also clear heldMessage before running it, so the same message cannot come back on the following start. Subclasses that override either callback have to call super anyway, because Android insists on it.

There are limits. The held message lives only in the instance, so if the activity is destroyed while stopped, the message goes with it; saving it would not be reliable, since the state may already have been saved before the message arrives. A message raised after a stopped activity is destroyed is now simply kept and never displayed. The compact bodies use lambdas, so the module must compile at Java 8 level, which it probably does but should be confirmed. I also extend the class comment, because it describes how messages are shown and would otherwise omit the waiting.

A test should drive an activity through stop and start and pin down four things: a message raised while stopped is not displayed until the start, it is displayed exactly once even after a second stop and start, the later of two wins, and one raised in onCreate still appears immediately. It is worth checking one short, one top and one indefinite method, plus a resource variant, so that each keeps its own helper call.

@@ -3,7 +3,8 @@
  * reports with the running screen. Toasts, snackbars and info use the short variants, with info
  * and resource info shown at the top; errors and dialogs use the indefinite ones. onCreate records
  * the scene tag and enables vector resources, and onPostCreate loads the shared error format the
- * first time any subclass reaches it.
+ * first time any subclass reaches it. A message raised while the activity is stopped is held
+ * back, and the latest such message is shown when the activity starts again.
  */
 package com.solbedor.Utils.Base;
 
@@ -22,6 +23,17 @@
      * reset afterwards.
      */
     public static String errorFormat;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first stop, so messages
+     * raised as early as onCreate are still shown at once.
+     */
+    private boolean stopped;
+
+    /**
+     * The latest message raised while stopped, or null when nothing is waiting to be shown.
+     */
+    private Runnable heldMessage;
 
     public BaseErrorShowingActivity() {
     }
@@ -43,37 +55,49 @@
     }
 
 
+    /**
+     * Shows the message now, or keeps it for the next onStart if the activity is stopped. A newer
+     * message replaces one that is still waiting.
+     */
+    private void showWhenStarted(Runnable message) {
+        if (stopped) {
+            heldMessage = message;
+        } else {
+            message.run();
+        }
+    }
+
     public void showToastRes(int resourceId) {
-        SnackbarHelper.showShort(this, resourceId);
+        showWhenStarted(() -> SnackbarHelper.showShort(this, resourceId));
     }
 
     public void showToast(String text) {
-        SnackbarHelper.showShort(this, text);
+        showWhenStarted(() -> SnackbarHelper.showShort(this, text));
     }
 
 
 
 
     public void showSnackbar(String text) {
-        SnackbarHelper.showShort(this, text);
+        showWhenStarted(() -> SnackbarHelper.showShort(this, text));
     }
 
 
     public void showErrorText(String text) {
-        SnackbarHelper.showIndefinite(this, text);
+        showWhenStarted(() -> SnackbarHelper.showIndefinite(this, text));
 
     }
 
     public void showDialogRes(int resourceId) {
-        SnackbarHelper.showIndefinite(this, resourceId);
+        showWhenStarted(() -> SnackbarHelper.showIndefinite(this, resourceId));
     }
 
     public void showInfoRes(int resourceId) {
-        SnackbarHelper.showShortTop(this, resourceId);
+        showWhenStarted(() -> SnackbarHelper.showShortTop(this, resourceId));
     }
 
     public void showInfo(String text) {
-        SnackbarHelper.showShortTop(this, text);
+        showWhenStarted(() -> SnackbarHelper.showShortTop(this, text));
     }
 
 
@@ -93,8 +117,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldMessage != null) {
+            Runnable message = heldMessage;
+            heldMessage = null;
+            message.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     public void showErrorRes(int resId) {
-        SnackbarHelper.showIndefinite(this, resId);
+        showWhenStarted(() -> SnackbarHelper.showIndefinite(this, resId));
     }
 
 }
